The menu item row holder takes an add/remove listener in its two-argument constructor, then throws it away. The holder never stores it, so nothing tied to the row can ever reach `onAddClicked` or `onRemoveClicked`. The one-argument constructor, which the order summary adapter uses, leaves no way to attach callbacks at all.

The holder should keep the listener it is given. It should allow the listener to be attached, replaced or detached after construction. Code handling a row's add or remove action should be able to report it through the holder and learn whether anyone received it.

Right now the holder declares a nested `Listener` interface with `onAddClicked` and `onRemoveClicked`. Its two-argument constructor accepts a `Listener`, but the body only calls `super(view)`, sets `rootView` and looks up the child views by ID. The `listener` argument is never read. The one-argument constructor forwards `null`, which changes nothing, because the value is dropped either way. So the interface and the parameter promise callbacks that the class cannot deliver. A caller that passes a real listener today gets exactly the same holder as one that passes `null`.

The order summary adapter builds these holders with `MenuItemViewHolder(cartView)`, the single-argument form, and later casts the bound holder back to `MenuItemViewHolder`. There, the listener belongs to the item being bound, not to the moment the view is created. Storing the constructor argument alone would therefore not help that path. The holder also needs a way to attach a listener after construction, and to detach it when a recycled row is rebound to an item that wants no callbacks.

The obvious alternative is to wire the listener straight into the `stepper` inside the constructor. The only thing this class does with `ZStepper` is find it by ID and cast it. I do not want to guess at its callback API from here, and the field may be null when a layout lacks `R.id.stepper_menu_item`. So the holder will not hook any views itself. It will keep the listener in a private field and offer two dispatch methods that forward an add or a remove action to it. Whatever handles the stepper, probably `MenuItemStepperListener`, which already holds a `viewHolder` reference, can then report through the holder instead of needing its own channel.

The field stays private, with a setter and a getter. The other fields of this class are public views that binding code writes directly. The listener, however, is behaviour rather than a cached view, and keeping it behind methods lets the dispatch methods be the one place that decides what happens when nothing is attached. The existing public view fields, both constructors and the `Listener` interface keep their names and signatures. The one constructor call the adapter makes still compiles and still gets the same views.

The dispatch methods return a boolean: true when a listener received the call, false when none was set. When no listener is attached, reporting an action is a normal case, not an error, since the one-argument constructor exists exactly for rows without callbacks. Throwing would break those rows. Returning void would hide from the caller whether the action went anywhere, and the caller may want to fall back to its own handling.

Two examples. A holder built with `MenuItemViewHolder(cartView)` has no listener, so `dispatchAddClicked()` returns false and nothing else happens. Before this change there was no such call at all, and the absent listener was equally silent. A holder built with `MenuItemViewHolder(view, l)` today discards `l`, so `l.onAddClicked()` can never run. Afterwards, `dispatchAddClicked()` calls `l.onAddClicked()` exactly once and returns true, and `dispatchRemoveClicked()` does the same with `onRemoveClicked()`. After `setListener(null)`, both return false again and `l` is no longer called.

The comments need to match. The Javadoc on the `Listener` interface should say how the callbacks reach it. The one-argument constructor's comment, which says it delegates with a null `Listener` for callers that need no callbacks, should also mention that a listener can be attached later. The constructor's comment about missing IDs leaving fields null stays true and needs no change.

A test should pin down several cases. A listener given to the two-argument constructor is returned by `getListener()` and receives exactly one call per dispatch. The single-argument constructor leaves the listener null, and both dispatch methods return false without throwing. `setListener` replaces an earlier listener, so only the new one is called, and `setListener(null)` detaches it. The add and remove dispatches must not cross over: an add never reaches `onRemoveClicked` and a remove never reaches `onAddClicked`.

@@ -32,7 +32,13 @@
     public ImageView vegNonVegIcon;
 
     /**
-     * Callbacks for the add and remove actions on the row.
+     * Receives the add and remove actions reported for this row; null when no callbacks are wanted.
+     */
+    private Listener listener;
+
+    /**
+     * Callbacks for the add and remove actions on the row. They are invoked through
+     * dispatchAddClicked and dispatchRemoveClicked on the holder.
      */
     public interface Listener {
         void onAddClicked();
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Delegates with a null Listener, for callers that need no add or remove callbacks.
+     * Delegates with a null Listener, for callers that need no add or remove callbacks. A listener
+     * can still be attached later through setListener, for example when the row is bound.
      */
     public MenuItemViewHolder(View view) {
         this(view, null);
@@ -54,6 +61,7 @@
      */
     public MenuItemViewHolder(View view, Listener listener) {
         super(view);
+        this.listener = listener;
         this.rootView = view;
         this.titleView = (TextView) this.itemView.findViewById(R.id.tv_menu_item_title);
         this.descriptionView = (TextView) this.itemView.findViewById(R.id.tv_menu_item_description);
@@ -68,4 +76,38 @@
         this.bottomKeyView = (NitroTextView) this.itemView.findViewById(R.id.tv_menu_item_bottom_key);
         this.bottomValueView = (NitroTextView) this.itemView.findViewById(R.id.tv_menu_item_bottom_value);
     }
+
+    /**
+     * Replaces the listener, so a holder built without one can receive callbacks once it is bound.
+     * Passing null detaches the current listener.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return this.listener;
+    }
+
+    /**
+     * Forwards an add action on this row to the listener. Returns false when no listener is set.
+     */
+    public boolean dispatchAddClicked() {
+        if (this.listener == null) {
+            return false;
+        }
+        this.listener.onAddClicked();
+        return true;
+    }
+
+    /**
+     * Forwards a remove action on this row to the listener. Returns false when no listener is set.
+     */
+    public boolean dispatchRemoveClicked() {
+        if (this.listener == null) {
+            return false;
+        }
+        this.listener.onRemoveClicked();
+        return true;
+    }
 }
